The overrides in `SimpleGraphicsLayerModifier` that only return one value carry more scaffolding than content. The four intrinsic size queries and `canAlignWithSiblings` each wrap a single returned expression in a full body. `toString` spreads its settings over several concatenated string pieces, with every separator written by hand, so adding or moving a setting is easy to get wrong. Please simplify these functions so that each reads as the single result it is, and the settings text has one obvious place per setting. Results, signatures and the exact `toString` text, including its spacing, must stay as they are.

Six overrides in this class do nothing but return one expression. The four intrinsic size queries each forward to the `HashHelper` function of the same name with `this`, `p1`, `p2` and `p3`. `canAlignWithSiblings` returns `false`, and `toString` returns one long string. All six are written with a block body and an explicit `return`, so the reader has to look inside each block to learn that no other step is hiding there.

The weakest of the six is `toString`. It joins seven string literals with `+`, and the settings are packed onto those lines by width rather than by meaning: `scaleX`, `scaleY` and `alpha` share a line with the class name, while `renderEffect` shares one with `ambientShadowColor`. The 16 separators between the 17 settings are all typed by hand. Ten sit inside a literal and six sit at its end, just before the closing quote. If someone adds a setting on a new line and forgets the trailing comma and space, the code still compiles and two settings run together in the text.

For the four queries and `canAlignWithSiblings`, an expression body is enough. I keep the explicit return types, because these are overrides on a public class and the declared type should not depend on inference. I also keep the parameter names `p1`, `p2` and `p3`. They say little, but Kotlin callers can use parameter names in calls, so renaming them is a separate decision from this cleanup.

I considered folding the four queries into one shared private helper that takes the `HashHelper` function as an argument. It does not pay off. Each override must still exist with its full signature, and each would still have to hand `p1`, `p2` and `p3` to the helper, plus a function reference. The call would be longer than the direct one, and the simple match between `minIntrinsicWidth` here and `HashHelper.minIntrinsicWidth` would be harder to see. The direct calls stay, and only the wrapping around them goes.

For `toString`, an expression body alone would leave the separators as they are. I instead put one string per setting into a `listOf` and finish with `joinToString`, whose default separator is a comma and a space, exactly what the literals contain today. The class name with its opening parenthesis becomes the prefix, and the final closing parenthesis becomes the postfix. Deriving the labels from property references would remove even the repeated names, but three things speak against it: `alpha` is printed with spaces around its equals sign, the packed `Long` values are wrapped in `TransformOrigin` or `Color2`, and `compositingStrategy` has its own wrapper text. Plain templates handle all of these without special cases.

Take a modifier with `scaleX` 1.0, `scaleY` 1.0, `alpha` 0.5 and `compositingStrategy` 0. Today the text starts with `SimpleGraphicsLayerModifier(scaleX=1.0, scaleY=1.0, alpha = 0.5, translationX=` and ends with `compositingStrategy=CompositingStrategy(value=0))`. With the list, the prefix supplies the class name and the first parenthesis, the join supplies each comma and space, and the last entry ends with its own parenthesis before the postfix adds the outer one. The start and the end come out the same, including both closing parentheses and the odd spacing around `alpha`. For an intrinsic query, if `HashHelper.minIntrinsicWidth` returns 40 for a `p3` of 100, the override returns 40 in both forms.

The edge cases in `toString` are about values, not structure. A null `renderEffect` prints as `null` in a template either way. A `shape` whose own text contains commas is not affected, because `joinToString` only places separators between entries and does not inspect them. The entries are evaluated in the same order as the present templates. The one difference is cost: each call now allocates a small list and its entry strings before joining them. That is acceptable for text meant to describe the modifier to a developer.

Nothing outside these functions has to change. `LayerSizeAdapter` keeps a `SimpleGraphicsLayerModifier` in its `layerModifier` property, and every property and function signature it could use stays as it is. No import is needed either, since `listOf` and `joinToString` are available by default in Kotlin.

A test should pin the full `toString` result against a literal expected string, with a distinct value for each numeric setting so that swapped entries show up, and with a null `renderEffect`. It should check the `alpha = ` spacing and the double closing parenthesis explicitly. For the queries, giving the four `HashHelper` functions inputs that lead to different results would catch a width query wired to a height function, which is the most likely slip among four lines that look this similar.

@@ -43,21 +43,17 @@
      */
     val invalidateCallback = InvalidateCallback(this, 24)
 
-    override fun minIntrinsicWidth(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int {
-        return HashHelper.minIntrinsicWidth(this, p1, p2, p3)
-    }
+    override fun minIntrinsicWidth(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int =
+        HashHelper.minIntrinsicWidth(this, p1, p2, p3)
 
-    override fun minIntrinsicHeight(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int {
-        return HashHelper.minIntrinsicHeight(this, p1, p2, p3)
-    }
+    override fun minIntrinsicHeight(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int =
+        HashHelper.minIntrinsicHeight(this, p1, p2, p3)
 
-    override fun maxIntrinsicWidth(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int {
-        return HashHelper.maxIntrinsicWidth(this, p1, p2, p3)
-    }
+    override fun maxIntrinsicWidth(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int =
+        HashHelper.maxIntrinsicWidth(this, p1, p2, p3)
 
-    override fun maxIntrinsicHeight(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int {
-        return HashHelper.maxIntrinsicHeight(this, p1, p2, p3)
-    }
+    override fun maxIntrinsicHeight(p1: IntrinsicMeasureScope, p2: IntrinsicMeasurable, p3: Int): Int =
+        HashHelper.maxIntrinsicHeight(this, p1, p2, p3)
 
     override fun measure(measureScope: LayoutScope, measurable: Measurable, constraints: Long): MeasureResult {
         // The child is measured with the incoming constraints unchanged, so the layer never alters
@@ -67,17 +63,26 @@
             LayerSizeAdapter(placeable, this))
     }
 
-    override fun canAlignWithSiblings(): Boolean {
-        return false
-    }
+    override fun canAlignWithSiblings(): Boolean = false
 
-    override fun toString(): String {
-        return "SimpleGraphicsLayerModifier(scaleX=$scaleX, scaleY=$scaleY, alpha = $alpha, " +
-                "translationX=$translationX, translationY=$translationY, shadowElevation=$shadowElevation, " +
-                "rotationX=$rotationX, rotationY=$rotationY, rotationZ=$rotationZ, cameraDistance=$cameraDistance, " +
-                "transformOrigin=${TransformOrigin(transformOrigin)}, shape=$shape, clip=$clip, " +
-                "renderEffect=$renderEffect, ambientShadowColor=${Color2(ambientShadowColor)}, " +
-                "spotShadowColor=${Color2(spotShadowColor)}, " +
-                "compositingStrategy=CompositingStrategy(value=$compositingStrategy))"
-    }
+    override fun toString(): String =
+        listOf(
+            "scaleX=$scaleX",
+            "scaleY=$scaleY",
+            "alpha = $alpha",
+            "translationX=$translationX",
+            "translationY=$translationY",
+            "shadowElevation=$shadowElevation",
+            "rotationX=$rotationX",
+            "rotationY=$rotationY",
+            "rotationZ=$rotationZ",
+            "cameraDistance=$cameraDistance",
+            "transformOrigin=${TransformOrigin(transformOrigin)}",
+            "shape=$shape",
+            "clip=$clip",
+            "renderEffect=$renderEffect",
+            "ambientShadowColor=${Color2(ambientShadowColor)}",
+            "spotShadowColor=${Color2(spotShadowColor)}",
+            "compositingStrategy=CompositingStrategy(value=$compositingStrategy)"
+        ).joinToString(prefix = "SimpleGraphicsLayerModifier(", postfix = ")")
 }
